Refreshing the meeting's product list, or pulling for more at its end, empties the list and fills it again from the same meeting details. Every product row is taken out and put back even when nothing has changed, so the list can lose its scroll position and is briefly empty.

Products that are still in the meeting should stay in the list and have their content rebound. Only products that were dropped, added or moved should leave or enter. The final contents and order must stay as they are today, and a meeting without products must still end with an empty list.

initData does two things today. It calls clearListForRefresh on productItems, then, if the meeting's list is not empty, it adds the whole of meetingDetails.getMeetingProductList() back with one addAll. Both commands end in that method, and the comment in refreshCommand says as much: initData does not read pageIndex, so refresh and load-more both rebuild the full list.

The end result is correct, but the route to it is crude. productItems is an observable list, and adapterItems passes its changes on to the adapter. A clear followed by a full addAll tells the adapter that every product has gone and that the same number of products has arrived. Nothing says that the row at a given position is the product that was there a moment ago. A list view has no row to hold on to, so it may jump, and it has to build every row afresh.

Load-more is where this hurts most. The user is at the bottom of the list when it fires, and there is no further page to fetch, because the products come from details already held in memory. The gesture therefore takes out all the rows the user has just scrolled through and puts them straight back.

There is a second effect. adapterItems inserts productItems itself as a leading item, and the empty layout is chosen for that item. Anything watching the nested list sees it go empty and fill up again on each refresh. If at least one product survives, there is no reason for the list to pass through an empty state at all.

I considered making load-more do nothing, since no second page exists. That would cure the jump at the bottom but leave refresh as it is, and it would stop load-more from picking up details that were replaced in the meantime. I also considered showing the in-memory list in slices, so that pageIndex gained a meaning. That would hide products that are shown at once today, and they would be out of reach wherever the container does not offer load-more. Neither suits the need.

The binding library has a diffing list of its own, but that list takes its content through a dedicated update call rather than ordinary add calls. productItems is a public field typed as an ObservableList, and other code probably relies on it behaving like a plain mutable list. I keep the ObservableArrayList and apply the differences to it with the standard list operations, each of which notifies observers for exactly the position it touches.

The procedure has three stages. First, products that are no longer in the meeting's list are removed, from the end backwards so that the remaining positions stay valid. Then I walk the new list from the front, with everything before the current index already matching. A product already at that index is set again, one found further back is taken out and inserted at the index, and a stretch of products not yet shown goes in with a single addAll. Last, any surplus at the tail is removed, which can only be extra repeats of a product that the new list contains fewer times.

Setting a surviving product again, even when it is the very same instance, is deliberate. Refresh usually works from the same details object, so the entities are often identical references. If one of them was modified in place, today's rebuild rebinds its row and shows the new values. Skipping identical instances would lose that. A change notification at the position keeps the rebinding without removing the row.

Two entities count as the same product when they are the same instance or when their ids are equal. The id is what productClickCommand already uses to open the details, so it is the natural key. I hold it as an Object so that the comparison works whether getId returns a primitive or a reference. An entity whose id is null matches only itself, because otherwise all products without an id would collapse into one. A null element does not make the comparison throw either.

Take A, B, C on screen and a new list of A, C, D. Under the present lines the observers see three items removed from position 0 and then three inserted at position 0. Under the new lines B is removed at position 1, A and C are set again at positions 0 and 1, and D is inserted at position 2. The list ends as A, C, D both ways, but A and C never leave it.

Now take A, B, C with nothing changed and a load-more. Today that is again three out and three in. With the new lines it is three change notifications at positions 0, 1 and 2, with no removal and no insertion. On the very first load productItems is empty, so no product is found, the whole list counts as one new stretch, and it arrives as a single range insert, just as the present addAll delivers it.

An empty meeting list still goes through clearListForRefresh and returns, so that case ends as it does now. For the other case I no longer call that inherited helper. By its name and the comment about rebuilding it only clears, but it still has to be checked that it has no further effect the refresh container depends on. I hand the comparison a copy of the meeting's list, because it works by position and the copy only requires what addAll already accepts.

The cost is a linear search per product, so the work grows with the square of the list length. For the products of one meeting that should be negligible, and it spares an index keyed by id that would need special handling for repeats and null ids. A product that jumps from the front to the back also causes its neighbours to be moved one at a time rather than being recognised as one move. The order still comes out right, and the rows involved are treated no worse than today.

The comments that speak of copying or rebuilding need to follow, and initParams should say that new details reach the rows only with the next initData. Tests should attach a list-changed callback to productItems and check the events as well as the final contents. The cases worth pinning are a first load, an unchanged reload, a product removed from the middle, a reordering, repeated ids in both directions, a null id, and a change to an empty list. The unchanged reload matters most, and it should report changes only.

@@ -1,6 +1,7 @@
 /*
  * Shows a meeting's products in a refreshable list. initParams stores the meeting details, and
- * initData copies their product list into productItems, which adapterItems merges for the adapter.
+ * initData brings productItems into line with their product list, so products that stay keep their
+ * place and are only rebound. adapterItems merges productItems for the adapter.
  * itemBinding picks the layout per item: an empty layout for the nested list and a product row
  * wired to productClickCommand for each product. getRefreshViewModel hands the list, the binding,
  * both commands and finishState to the refresh container.
@@ -27,6 +28,9 @@
 
 import xm.xxg.http.R;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingProductViewModel extends me.goldze.mvvmhabit.base.BaseViewModel<CombinedRepository> implements RefreshViewModelProvider {
     public final TextItemViewModel emptyState = new TextItemViewModel(R.drawable.icon_content_empty, "暂无更多产品数据~");
@@ -60,11 +64,16 @@
         }
     });
 
+    /**
+     * The products shown, in the order of the meeting's list. initData edits this list in place, so
+     * its observers are told which positions changed instead of seeing a clear and a full insert.
+     */
     public ObservableList<ProductListEntity> productItems = new ObservableArrayList<>();
 
     /**
      * insertItem adds productItems itself as one item ahead of its elements, which insertList
-     * adds. That lone ObservableList item is what onItemBind maps to the empty layout.
+     * adds. That lone ObservableList item is what onItemBind maps to the empty layout. Changes
+     * inside productItems reach the adapter one position later because of it.
      */
     public MergeObservableList adapterItems = new MergeObservableList<>()
             .insertItem(productItems)
@@ -74,7 +83,7 @@
         @Override
         public void call() {
             // pageIndex is set here, but initData does not read it, so both refresh and load-more
-            // rebuild the full list from meetingDetails.
+            // bring the shown products into line with the full list in meetingDetails.
             pageIndex = 1;
             initData();
         }
@@ -82,6 +91,8 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
+            // The full list comes from meetingDetails, so there is no further page to append. Rows
+            // already shown are rebound where they stand.
             pageIndex++;
             initData();
         }
@@ -131,21 +142,94 @@
 
     /**
      * Must be called before initData runs, because initData dereferences meetingDetails without a
-     * null check.
+     * null check. Calling it again leaves the rows alone until the next initData, which applies
+     * the differences between the shown products and the new list.
      */
     public void initParams(MeetingLiveDetailsEntity meetingDetails) {
         this.meetingDetails = meetingDetails;
     }
 
+    /**
+     * Brings productItems into line with the meeting's product list. An empty list, as judged by
+     * ListUtils.isEmpty, clears the rows; otherwise only the differences are applied.
+     */
     public void initData() {
-        clearListForRefresh(productItems);
-
-        // Products are added only when the meeting's list is non-empty as judged by
-        // ListUtils.isEmpty.
-        if (!ListUtils.isEmpty(meetingDetails.getMeetingProductList())) {
-            productItems.addAll(meetingDetails.getMeetingProductList());
-        }
-
+        if (ListUtils.isEmpty(meetingDetails.getMeetingProductList())) {
+            clearListForRefresh(productItems);
+            return;
+        }
+
+        // syncProducts works by position, so it gets its own snapshot of the meeting's list.
+        syncProducts(new ArrayList<ProductListEntity>(meetingDetails.getMeetingProductList()));
+    }
+
+    /**
+     * Edits productItems until it holds the same products as latest, in the same order.
+     */
+    private void syncProducts(List<ProductListEntity> latest) {
+        removeMissingProducts(latest);
+
+        // Everything before index already matches latest.
+        int index = 0;
+        while (index < latest.size()) {
+            ProductListEntity product = latest.get(index);
+            int shownAt = indexOfProduct(productItems, product, index);
+            if (shownAt == index) {
+                // Set even when it is the same instance, so that a product modified in place is
+                // rebound.
+                productItems.set(index, product);
+                index++;
+            } else if (shownAt > index) {
+                productItems.remove(shownAt);
+                productItems.add(index, product);
+                index++;
+            } else {
+                // Neighbouring new products go in as one range.
+                int end = index + 1;
+                while (end < latest.size() && indexOfProduct(productItems, latest.get(end), index) < 0) {
+                    end++;
+                }
+                productItems.addAll(index, latest.subList(index, end));
+                index = end;
+            }
+        }
+
+        // Only surplus repeats of a product can be left at the tail.
+        while (productItems.size() > latest.size()) {
+            productItems.remove(productItems.size() - 1);
+        }
+    }
+
+    private void removeMissingProducts(List<ProductListEntity> latest) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = productItems.size() - 1; i >= 0; i--) {
+            if (indexOfProduct(latest, productItems.get(i), 0) < 0) {
+                productItems.remove(i);
+            }
+        }
+    }
+
+    private static int indexOfProduct(List<ProductListEntity> products, ProductListEntity product, int from) {
+        for (int i = from; i < products.size(); i++) {
+            if (isSameProduct(products.get(i), product)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Products are matched by id. One without an id matches only itself.
+     */
+    private static boolean isSameProduct(ProductListEntity left, ProductListEntity right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        Object id = left.getId();
+        return id != null && id.equals(right.getId());
     }
 
 
